The text message settings screen only copes with phone numbers that arrive as bare digits. A device number like "+15550001234" is prefilled with its country code still in place. A formatted number is garbled in the confirmation, and one under ten characters crashes it.

Prefill should offer plain national digits without the country code 1. If fewer than two digits remain, or more than ten, the field should be left alone. The confirmation should show any ten-digit number as "(555) 000-1234", with or without separators or a leading 1, and anything else exactly as given. Users need to trust the number they see.

Two places on this screen interpret a phone number, and both go by character positions and string length. In showPhoneForm, when the presenter supplies no label, the device's line number is used: anything longer than ten characters loses its first character, and anything from two to ten characters goes in untouched. In showConfirmation, the number is cut at positions 3, 6 and 10 and placed in a bracketed pattern. Both are right only if every character is a digit and any extra one is a single country code at the front.

Line numbers often come with a plus sign. With "+15550001234" the length is 12, so the present code removes one character, the plus, and the field receives "15550001234". That is still the number with its country code, which is exactly what the trimming was meant to prevent. The bare form "15550001234" works today and becomes "5550001234", so the trimming handles one spelling of a number and misses the other. After the change both spellings give "5550001234".

The confirmation has the same weakness with worse results. Given "(555) 000-1234", the three pieces are "(55", "5) " and "000-", so the user reads "((55) 5) -000-". Given "15550001234" it shows "(155) 500-0123", which looks plausible but is wrong. Given "555-0001", which has eight characters, the cut up to position 10 throws StringIndexOutOfBoundsException and the confirmation never appears. The last case matters most, because the screen fails at the moment it should reassure the user.

These inputs can probably reach the confirmation. The submit listener calls submit on the presenter, and getTypedPhone hands back the field's text with no cleaning. I expect the presenter to pass that text, or something derived from it, to showConfirmation, though I still have to check whether it normalises the number first. Either way, the method accepts any string, and a display routine should not depend on its caller having stripped punctuation.

The root cause is shared, so I want one rule for both places: keep the digits, and if there are exactly eleven and the first is 1, drop that 1. I put this in toNationalDigits. Tying the removal to exactly eleven digits is deliberate. Dropping a leading 1 from any long number would turn some unrelated number into another wrong one, and dropping it from a short number would damage partial input. The current habit of removing whatever character comes first is what I am moving away from.

One alternative is to clean the value inside getTypedPhone. That would change what the presenter receives and therefore probably what is submitted, which is a larger decision than fixing what is displayed. It would also do nothing for the device number. Another is to add a check for a plus sign in showPhoneForm, but the confirmation would still break on brackets, spaces and dashes. A shared helper used only for prefill and display keeps the effect inside this screen and leaves getTypedPhone as it is.

For prefill, the existing lower bound stays but now counts digits, so "+1" no longer lands in the field just because it has two characters. Short numbers with at least two digits are still offered, now without separators: "555-0001" becomes "5550001". More than ten digits after the country code is handled means the number does not fit the ten-digit pattern this screen uses. Today "+445550001234" is entered as "445550001234", and without the plus it would lose a real digit. I prefer to leave the field alone there, since a number that cannot be right is worse than none. The emptiness check stays ahead of the helper, and the presenter's own label is still set exactly as supplied.

For the confirmation, I considered shortening or padding numbers that do not have ten digits, but both invent something the user did not enter. Returning the given text is honest and cannot throw on length. So "555-0001" appears as "555-0001", and a number with trailing extension digits is shown whole, where the current code silently drops everything after the tenth character. The result still goes through the same confirmation string, and plain ten-digit input gives the same text as now.

I use Character.isDigit so that digits in another script are kept, as the position-based code does today, rather than being discarded. The comments describing the old trimming and the ten-character requirement stop being true, so they need new wording, and the class description should state the rule once.

Tests should fix the prefill for "15550001234", "+15550001234", "5550001234", "555-0001", "+1" and "+445550001234". For the confirmation they should cover "5550001234", "(555) 000-1234" and "+1 555 000 1234", all expected to show "(555) 000-1234", plus "555-0001", which should appear unchanged without an exception. An eleven-digit number that does not start with 1 is worth including on both sides, since it marks the boundary of the country code rule.

@@ -6,7 +6,8 @@
  * showProgressDialog with ids 0 or 1, removeDialogById, the alert dialogs and showConfirmation.
  * Focus and text listeners watch the phone field, and the submit listener is attached only when
  * the phone form is shown. The static accessors give those listener classes the fields, navigator
- * and presenter.
+ * and presenter. The device number offered in the form and the number in the confirmation are first
+ * reduced to their digits without the country code 1; only ten digits count as a complete number.
  */
 package com.brabelio.activities;
 
@@ -46,6 +47,9 @@
 public class TextMessageSettingsActivity extends BaseBrabelioActivity implements View.OnClickListener, TextMessageSettingsView {
    public static final int MODE_PHONE = 0;
    private static final int MODE_CONFIRM = 1;
+   // Digits in a national number, without the country code.
+   private static final int PHONE_DIGITS = 10;
+   private static final String COUNTRY_CODE = "1";
    private EditText phoneInput;
    private TextView errorText;
    private TextView termsText;
@@ -141,14 +145,12 @@
       } else {
          TelephonyManager telephonyManager = (TelephonyManager)this.getBaseActivity().getSystemService(Context.TELEPHONY_SERVICE);
          String currentPhoneString = telephonyManager.getLine1Number();
-         // Numbers of length 0 or 1 are ignored; an 11-character number such as "15550001234" is
-         // entered as "5550001234".
-         if(!StringUtils.isEmpty(currentPhoneString) && currentPhoneString.length() > 1) {
-            // Numbers longer than ten digits lose their leading digit
-            if(currentPhoneString.length() > 10) {
-               this.phoneInput.setText(currentPhoneString.substring(1));
-            } else {
-               this.phoneInput.setText(currentPhoneString);
+         // "+15550001234" and "15550001234" are both entered as "5550001234". With fewer than two
+         // digits, or more than ten once the country code is off, the field is left alone.
+         if(!StringUtils.isEmpty(currentPhoneString)) {
+            String digits = toNationalDigits(currentPhoneString);
+            if(digits.length() > 1 && digits.length() <= PHONE_DIGITS) {
+               this.phoneInput.setText(digits);
             }
          }
       }
@@ -198,6 +200,26 @@
    public String getTypedPhone() {
       // Returns the text exactly as typed, without removing formatting characters.
       return this.phoneInput.getText().toString();
+   }
+
+   /**
+    * Keeps only the digits of the number and takes off a leading country code when exactly ten
+    * digits follow it. Numbers of any other length keep all their digits.
+    */
+   private static String toNationalDigits(String phone) {
+      StringBuilder digits = new StringBuilder();
+      for(int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if(Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+
+      if(digits.length() == COUNTRY_CODE.length() + PHONE_DIGITS && digits.indexOf(COUNTRY_CODE) == 0) {
+         digits.delete(0, COUNTRY_CODE.length());
+      }
+
+      return digits.toString();
    }
 
    private void hideSoftKeyboard(View view) {
@@ -273,9 +295,9 @@
 
    @Override
    public void showConfirmation(String phone) {
-      // The phone must have at least 10 characters or substring throws; "5550001234" becomes
-      // "(555) 000-1234", and any characters after the tenth are dropped.
-      phone = String.format("(%s) %s-%s", new Object[]{phone.substring(0, 3), phone.substring(3, 6), phone.substring(6, 10)});
+      // Ten digits are shown as "(555) 000-1234", whatever separators or country code came with
+      // them; any other number is shown as it was given.
+      phone = formatPhone(phone);
       this.helperText.setVisibility(View.VISIBLE);
       // The formatted number goes into the confirmation string, which is then parsed as HTML, so
       // markup in that resource is rendered.
@@ -287,4 +309,16 @@
       this.termsText.setVisibility(View.GONE);
       this.confirmedText.setVisibility(View.VISIBLE);
    }
+
+   /**
+    * Returns the number unchanged when it does not come down to ten digits.
+    */
+   private static String formatPhone(String phone) {
+      String digits = toNationalDigits(phone);
+      if(digits.length() != PHONE_DIGITS) {
+         return phone;
+      }
+
+      return String.format("(%s) %s-%s", new Object[]{digits.substring(0, 3), digits.substring(3, 6), digits.substring(6, PHONE_DIGITS)});
+   }
 }
